The highlight in the audio category list cannot be trusted. It disappears from the selected row when focus moves away, a list filled afresh shows no highlight, and a reused row can show one it should not have. Setting the selected position from outside leaves the old category flagged, and a click after a shorter list arrives can crash. We want the highlight and the categories' selected flags to always match the selected position, including right after new data is set, overriding flags the data brings. Focus and click events should stay as they are.

The adapter holds one number, selectedPosition, and two things that ought to follow from it: the selected look of a row view and the select flag on each AudioTypeEntity. At present only a click moves all three together. Every other path touches one or two of them, so the list drifts into states where the highlight, the flags and the number disagree. On a TV screen the highlight is what tells the user which category the content belongs to once focus has gone elsewhere, so this matters more than a cosmetic slip.

The first gap is the full bind. It stores the tag, installs the listeners and sets the title, but never calls selected() or unSelected(). Only the branch taken for a non-empty payload list reaches bindSelected. So after setData calls notifyDataSetChanged, freshly created rows have no highlight at all, not even row 0. A recycled view is worse off: it keeps whatever look its previous row had, so the highlight can turn up on the wrong category after scrolling.

The second gap is focus. onFocusChange calls itemView.unSelected() whatever hasFocus is. On gaining focus that is reasonable, since the focused look takes over. On losing focus it wipes the highlight from the selected row, and nothing in the handler puts it back. Take row 2 selected and focused, and the user pressing down to row 3. Today row 2 gets onFocusChange(false) followed by unSelected(), and no row is highlighted any more. With the new handler row 2 gets onFocusChange(false) followed by selected(), because its tag equals selectedPosition, while row 3 gets the focused look and posts its event exactly as before.

The third gap is setSelectedPosition, which assigns the number and does nothing else. Suppose a click has made row 2 the selection, so its entity is flagged. Then setSelectedPosition(4) is called, and later the user clicks row 5. The click handler clears the flag at index 4, which was never set, and sets the one at index 5. Rows 2 and 5 are now both flagged. In the new form the call with 4 clears row 2 and flags row 4, and the click then clears row 4 and flags row 5, so exactly one entity is flagged at each step.

The click handler also trusts that selectedPosition fits the current list. setData keeps the old number, so if row 5 is selected and a list of three categories arrives, a click on row 1 runs audioTypes.get(5) and throws an IndexOutOfBoundsException before any event is posted. With a range check around the flag update, index 5 is simply skipped, row 1 is flagged and refreshed, and its event goes out.

All of this has one cause: there is no single place where the selection changes and no single rule for drawing it. I therefore add two small pairs of methods. moveSelection stores the new position and hands both the old and new index to markSelected, which writes the flag and asks for the row to be refreshed. bindSelected decides whether a row is the selected one, and drawSelected turns that answer into selected() or unSelected(). Click and setSelectedPosition share the first pair, and both binds share the second. The focus handler uses drawSelected directly, because it has a view and a tag rather than a holder.

An alternative would be to draw from the entity flag and drop the number altogether. I decide against it: setSelectedPosition takes an index, the binds already compare indexes, and it has to work before any list exists, when there is no entity to flag. Keeping the number as the truth and deriving the flags from it is the smaller step. Another option is to have onFocusChange request a payload refresh instead of drawing at once, but the view is already in hand there, and a refresh would leave the row without its highlight until the next layout pass.

setData needs care about what it does with the position. I keep it as it stands rather than resetting it to 0 or looking for the same category in the new list. A caller may well set the position first and hand over the data afterwards, and either of those would silently override that choice. What setData does gain is a pass over the new list that sets each flag to whether its index is the selected one. Flags that arrive already set on other entities are overwritten. That is deliberate: a leftover flag from an earlier use of the same objects would otherwise survive the next click.

If the kept position lies outside the new list, no row compares equal to it, so nothing is highlighted until the user or a caller picks a row. That is how such a position is already treated when rows are compared, and it also keeps a value such as -1 usable as "nothing selected". A null list skips the flag pass, and markSelected returns early for it, so a position set before the data is only stored and takes effect when the list arrives.

One consequence for callers is that setSelectedPosition now queues a refresh of the old and the new row. Code that follows it with its own refreshItem call still works; the second request only repeats the first. It does mean the method must not be called while the RecyclerView is computing a layout, because item notifications are rejected then. Callers most likely invoke it from key handling or event subscribers, where that is no concern, but it is worth checking. Passing the position that is already selected returns early and queues nothing.

The events keep their conditions and order. A click on the selected row still returns without posting. A click on another row still posts last, after the selection has moved, so a subscriber that asks about the flags sees the new state. Gaining focus still posts without moving the selection, and losing focus posts nothing. A row that is clicked while focused is still drawn as selected by the payload refresh.

Reading the tag on focus loss as well as on focus gain is safe, since the bind sets the tag before it installs the focus listener. The comment that describes highlight loss on any focus change becomes false, so it is rewritten, as is the class summary, which says that a payload rebind alone handles the selected look.

Tests should pin down the states rather than the calls. After setData with the default position, the first entity is flagged and its row is drawn selected by a full bind, while a view reused for another row is drawn unselected. Losing focus on the selected row leaves it highlighted, and on any other row does not. A sequence of click, setSelectedPosition and click leaves one flag. A shorter list followed by a click posts one event and does not throw, and setSelectedPosition alone posts none.

@@ -1,9 +1,11 @@
 /*
  * Shows audio categories as AreaLeftItemView rows and tracks which row is selected. A full bind
- * sets the title, stores the position in the view tag and installs the adapter as click and focus
- * listener, while a payload rebind only toggles the selected look. A click on a different row
- * moves the entity flags, rebinds both rows and posts a MessageEvent for that category on the
- * default EventBus. Gaining focus posts the same event without moving the selection.
+ * sets the title, stores the position in the view tag, installs the adapter as click and focus
+ * listener and draws the selected look, while a payload rebind only draws the selected look. The
+ * entity flags follow the selected position, whether it moves by a click or from outside. A click
+ * on a different row also posts a MessageEvent for that category on the default EventBus. Gaining
+ * focus posts the same event without moving the selection, and losing focus gives the selected
+ * row its highlight back.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -48,8 +50,38 @@
         notifyItemChanged(position, "payloads");
     }
 
+    /**
+     * Moves the selection without posting an event. Before setData the position is only stored,
+     * and setData then applies it to the list it receives.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * The one place where the selected position changes once the adapter is in use. The flags and
+     * the look of both rows involved move with it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        markSelected(previousPosition, false);
+        markSelected(position, true);
+    }
+
+    /**
+     * Skips positions outside the current list. The selected position can be one of them, for
+     * example after setData with a shorter list.
+     */
+    private void markSelected(int position, boolean selected) {
+        if (audioTypes == null || position < 0 || position >= audioTypes.size()) {
+            return;
+        }
+        audioTypes.get(position).setSelect(selected);
+        refreshItem(position);
     }
 
     @NonNull
@@ -69,13 +101,19 @@
         holder.itemView.setOnFocusChangeListener(this);
         holder.itemView.setOnClickListener(this);
         ((AreaLeftItemView) holder.itemView).setTitle(audioTypes.get(position).getAudioTypName());
+        // A recycled view still has the look of its previous row, so both looks are drawn here.
+        bindSelected(holder, position);
     }
 
-    private void bindSelected(@NonNull AreaAudioLeftListAdapter.AudioLeftViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (position == selectedPosition) {
-            ((AreaLeftItemView) holder.itemView).selected();
+    private void bindSelected(@NonNull AreaAudioLeftListAdapter.AudioLeftViewHolder holder, int position) {
+        drawSelected((AreaLeftItemView) holder.itemView, position == selectedPosition);
+    }
+
+    private void drawSelected(AreaLeftItemView itemView, boolean selected) {
+        if (selected) {
+            itemView.selected();
         } else {
-            ((AreaLeftItemView) holder.itemView).unSelected();
+            itemView.unSelected();
         }
     }
 
@@ -87,7 +125,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            bindSelected(holder, position, payloads);
+            bindSelected(holder, position);
         }
     }
 
@@ -99,31 +137,27 @@
     @Override
     public void onClick(View v) {
         // Example: with row 2 selected, a click on row 5 clears row 2's flag, sets row 5's, and
-        // queues payload rebinds for both rows. Updating selectedPosition after the notify calls
-        // still works because those rebinds run in a later layout pass.
+        // queues payload rebinds for both rows. The event goes out last, so subscribers find the
+        // selection already moved.
         int position = (int) v.getTag();
         if(selectedPosition == position){
             return;
         }
-        audioTypes.get(selectedPosition).setSelect(false);
-        audioTypes.get(position).setSelect(true);
-        notifyItemChanged(selectedPosition, "payloads");
-        notifyItemChanged(position, "payloads");
-        selectedPosition = position;
+        moveSelection(position);
         EventBus.getDefault().post(new MessageEvent(audioTypes.get(position)));
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Any focus change also clears the selected look, and the highlight comes back only
-        // through a later payload rebind.
+        int position = (int) v.getTag();
+        // The focused look replaces the selected look while a row has focus. The selected row
+        // gets its highlight back as soon as focus leaves it.
         if (v instanceof AreaLeftItemView) {
             AreaLeftItemView itemView = (AreaLeftItemView) v;
             itemView.onFocusChange(hasFocus);
-            itemView.unSelected();
+            drawSelected(itemView, !hasFocus && position == selectedPosition);
         }
         if (hasFocus) {
-            int position = (int) v.getTag();
             EventBus.getDefault().post(new MessageEvent(audioTypes.get(position)));
         }
     }
@@ -135,8 +169,17 @@
         }
     }
 
+    /**
+     * Keeps the selected position and sets every flag in the new list to match it, overwriting
+     * flags the entities arrive with.
+     */
     public void setData(List<AudioTypeEntity> audioTypeEntities) {
         this.audioTypes = audioTypeEntities;
+        if (audioTypes != null) {
+            for (int i = 0; i < audioTypes.size(); i++) {
+                audioTypes.get(i).setSelect(i == selectedPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 }
